Every request in the home pager service spells out its own copy of the same response handling: a successful reply goes to the service listener, and so does a failure. The four copies are identical apart from indentation, so they bury the one line that differs per request. Any change to how results reach the listener has to be made four times, and one is easily missed. Please have that forwarding live in one place within this class. The public methods, their parameters, the requests sent and what listeners receive must all stay exactly as they are.

Each of the four request methods here does two things. It builds a call through getApi() with its own arguments, and then it enqueues an anonymous Callback. The first part is what makes the methods different. The second part is the same everywhere: onResponse hands the response to ServiceHelper.useServiceListener together with the listener, and onFailure hands over the throwable in the same way.

That repetition is the whole problem. Nothing misbehaves today, but the forwarding rule is written out four times, with two overrides each time. Someone who wants to alter how a failure is passed on must find all four and keep them in step. The copies already differ in indentation, tabs in two of them and spaces in the other two, so even a text search for the whole block finds only half of them.

The variable part of each copy is small. The anonymous class uses nothing from the enclosing method except serviceListener: not pagingParam, not categoryId, not the search or sort argument. So a single private method that takes a ServiceListener and returns a Callback can replace all four bodies without any switches or extra parameters. I call it newListenerCallback, and each request method passes its result to enqueue.

I considered a lambda, but Callback has two methods to implement, onResponse and onFailure, so it cannot be the target of one. I also considered a helper that takes the call as well and enqueues it. That would work, but it hides the enqueue step behind another name and turns each chained statement inside out. Returning only the callback leaves every request reading as it does now: get the api, build the call, enqueue it.

A shared callback could also live in ServiceHelper or BaseService, and sibling services probably have the same pattern. That would widen the change to classes whose other users I would first have to check. Keeping the method private here settles the duplication in this class and commits nobody else to anything. If it is wanted more widely later, a private method is easy to move.

I do not want to fold the overloads into each other. The two productList methods differ in their third argument, a search map in one and a sortType in the other, and the comment beside the second says a null sortType omits that parameter. The userIndex pair differs in whether a search map is passed at all. Routing one through the other would change which api method is called, and that goes beyond removing repeated callbacks.

The types need some care. The present code uses raw Callback, Call and Response, and an anonymous raw Callback is passed to enqueue. I keep the return type raw too, so enqueue sees the same kind of argument and compiles under the same unchecked conversion as before. Generics would be tidier, but they depend on what the api interface declares, which I would have to check, and they are a separate concern.

The overloads of useServiceListener matter as well. One call passes a Response and the other a Throwable, and Java picks between them from the declared parameter types. The shared method declares its parameters exactly as the four copies do, with the same NonNull annotations, so the same overload is chosen in each case.

Take productList with categoryId 7 and sortType 2. Today it calls getApi().productList(7, pagingParam.getMap(), 2) and enqueues a fresh Callback; when a reply arrives, useServiceListener(serviceListener, response) runs. With the shared method the api call has the same three values, the Callback comes from newListenerCallback, and the reply leads to the same useServiceListener(serviceListener, response). If the connection drops with an IOException instead, both versions pass that same exception object to the throwable overload. With a null sortType, null still goes through as the third argument in both.

Now take two overlapping userIndex requests, one with listener A and one with listener B. Today each call creates its own anonymous object that captures its own listener. The shared method also creates a new object per call and captures the listener it was given, so A's reply cannot reach B. That is why I return a new Callback every time and do not keep one in a field. Retrofit also delivers an error status such as 500 through onResponse, and that path is equally unchanged; how ServiceHelper then treats it is its own business.

I make the method static because it needs nothing from the service instance. An anonymous class created inside an instance method generally carries a reference to the enclosing object, so a pending request could hold on to the service; from a static method it does not. That is a small side benefit and callers will not observe it. The class comment gains a sentence saying where results are forwarded, so that whoever adds the next request uses the same route. The comments about encoded search values, the paging headers and the ambiguous null argument stay beside the calls they describe.

A test should pin down the forwarding for each public method, since each must still be wired to its own listener. With a stubbed api whose call captures the callback, I would fire onResponse once and onFailure once and check that the listener gets the matching outcome. I would also issue two requests with different listeners and complete them in reverse order, to prove that each answer goes to its own listener. Checking the arguments that reach the api, including a null sortType, would guard the part of each method that really is different.

@@ -14,11 +14,33 @@
 
 /**
  * 首页接口
+ * <p>
+ * 本类所有请求的结果统一由 {@link #newListenerCallback(ServiceListener)} 转发给 {@link ServiceListener }
  */
 public class HomePagerService extends BaseService<HomePagerApi> {
 
     public HomePagerService(String baseUrl) {
         super(baseUrl, HomePagerApi.class);
+    }
+
+    /**
+     * 创建将请求结果转发给响应回调的 {@link Callback }，每次请求使用新的实例
+     *
+     * @param serviceListener {@link ServiceListener } 响应回调 {@link ServiceListener }
+     * @return {@link Callback } 请求回调
+     */
+    private static Callback newListenerCallback(@NonNull ServiceListener serviceListener) {
+        return new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ServiceHelper.useServiceListener(serviceListener, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                ServiceHelper.useServiceListener(serviceListener, t);
+            }
+        };
     }
 
 	/**
@@ -34,17 +56,8 @@
 		// The category id goes out as a "categoryid" header, not a query. The search map is added
 		// with encoded = true, so its values must already be URL-encoded. A raw space, & or #
 		// would corrupt the query string.
-		getApi().productList(categoryId, pagingParam.getMap(), searchParam.getMap()).enqueue(new Callback() {
-			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) {
-				ServiceHelper.useServiceListener(serviceListener, response);
-			}
-
-			@Override
-			public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-				ServiceHelper.useServiceListener(serviceListener, t);
-			}
-		});
+		getApi().productList(categoryId, pagingParam.getMap(), searchParam.getMap())
+				.enqueue(newListenerCallback(serviceListener));
 	}
 
     /**
@@ -60,17 +73,8 @@
         // sortType may be null, which omits the sortType parameter. A literal null for the third
         // argument will not compile, because it matches both productList overloads. Cast it to
         // Integer or SearchParam.
-        getApi().productList(categoryId, pagingParam.getMap(), sortType).enqueue(new Callback() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ServiceHelper.useServiceListener(serviceListener, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                ServiceHelper.useServiceListener(serviceListener, t);
-            }
-        });
+        getApi().productList(categoryId, pagingParam.getMap(), sortType)
+                .enqueue(newListenerCallback(serviceListener));
     }
 
     /**
@@ -82,17 +86,8 @@
     public void userIndex(@NonNull PagingParam pagingParam,
                           @NonNull ServiceListener serviceListener) {
         // Without a SearchParam, only the paging headers reach /api/user/index.
-        getApi().userIndex(pagingParam.getMap()).enqueue(new Callback() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ServiceHelper.useServiceListener(serviceListener, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                ServiceHelper.useServiceListener(serviceListener, t);
-            }
-        });
+        getApi().userIndex(pagingParam.getMap())
+                .enqueue(newListenerCallback(serviceListener));
     }
 
 	/**
@@ -106,16 +101,7 @@
 						  @NonNull ServiceListener serviceListener) {
 		// The search map is not re-encoded by Retrofit, so its values must already be URL-escaped.
 		// For example, "a b" must arrive as "a%20b".
-		getApi().userIndex(pagingParam.getMap(),searchParam.getMap()).enqueue(new Callback() {
-			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) {
-				ServiceHelper.useServiceListener(serviceListener, response);
-			}
-
-			@Override
-			public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-				ServiceHelper.useServiceListener(serviceListener, t);
-			}
-		});
+		getApi().userIndex(pagingParam.getMap(),searchParam.getMap())
+				.enqueue(newListenerCallback(serviceListener));
 	}
 }
